The little-endian readers promise that each call consumes exactly the bytes of its field, but nothing enforces that. A single read into a buffer may return fewer bytes than asked for, which leaves the rest of the field in the stream to corrupt every later field. When the stream ends early, the readers quietly return values built from the end-of-stream marker, such as -1. A truncated or slow stream should either deliver every field whole or fail clearly with an end-of-stream error, and never produce plausible-looking garbage.

These helpers are the lowest layer of structure parsing. Model classes call them field by field in declaration order: two shorts, then a double, then an int, and so on. The header comment says each call consumes exactly the bytes of its field. Correct parsing of everything that follows depends on that promise, because there is no framing or resynchronisation. One short read throws off every later field.

Today the promise is not kept in two ways. The single-byte readers, readStructShort and readStructInt, call bin.read() and use the result directly. At end of stream that call returns -1, not a byte. If the stream is empty, readStructShort computes (-1 << 8) | -1, which is -1, and readStructInt also returns -1. A partial field is worse. With one byte 0x34 left, readStructShort gets b1 = 0x34 and b2 = -1, so (-1 << 8) | 0x34 is 0xFFFFFF34, and the cast gives -204. No exception is raised, and the caller stores -204 as if it came from the file.

The buffer readers have the second problem. readStructString and readStructLong call bin.read(buf) once and ignore the return value. The InputStream contract lets that call return fewer bytes than the buffer holds, and buffered, network or inflating streams often do so at chunk edges. Any unfilled tail of the buffer stays zero. For a string, the terminator scan then finds an early zero and returns a silently truncated value. The bytes that were not delivered stay in the stream and become the start of the next field. For readStructLong and readStructDouble, the missing high bytes read as zero, which yields a wrong long or a wrong bit pattern for the double. At true end of stream, read returns -1, the buffer stays all zero, and the caller gets an empty string or 0.0.

What I want is one rule for every field: either all of its bytes arrive, or the reader throws EOFException. That is an IOException, and every reader already declares IOException. Callers such as the model constructors and the KDBConnect and KFontList readers therefore compile unchanged and keep propagating it. Well-formed input keeps producing exactly the values it produces now.

To get there I add two private helpers at the bottom of the class. The first, readStructByte, calls bin.read() once and throws EOFException when the result is negative. Otherwise it returns the byte as an int in the range 0 to 255, which is exactly what bin.read() returns today for a real byte. The shift expressions in readStructShort and readStructInt therefore stay as they are, and the comments with their byte examples, 34 12 giving 0x1234 and 78 56 34 12 giving 0x12345678, remain true. The second, readStructBytes, loops on read(buf, off, len) until the buffer is full. If the stream ends first, it throws EOFException with a message saying how many bytes of the field arrived.

I considered wrapping the stream in DataInputStream and using readFully. That would handle the partial-read loop, but the method takes a plain InputStream, and creating a wrapper on every call for one loop is noise. DataInputStream's readShort and readInt are also big-endian, so they could not replace the little-endian assembly anyway. A small local loop matches the file's style of static helpers over a raw stream and adds no new dependency beyond the EOFException import. I also rule out returning a sentinel or a partial value: a sentinel is indistinguishable from real data, which is the current problem.

The loop relies on read with a positive length either blocking until at least one byte is available or returning -1. It therefore cannot spin on a zero result. A zero-length field, such as readStructString called with length 0, allocates an empty buffer. The while condition is false at once, so nothing is read and the method returns "" as before. The non-Unicode branch still has its unreachable i < 0 check. It is harmless and unrelated to this change, so I leave it alone.

The string reader needs the change in both branches. In the Unicode branch, the buffer of length * 2 bytes must be filled before the 00 00 scan runs. Otherwise a terminator "found" in the unfilled tail is an artefact of a short read, not a real terminator. The non-Unicode branch likewise fills its length bytes before scanning for the first zero. The decoding, the cut at the terminator and the trim are unchanged. For example, 41 00 42 00 00 00 read as Unicode still gives i = 4 and "AB". Suppose the stream delivers that field in two pieces, first 41 00 42 and then 00 00 00. Today the scan sees 41 00, then 42 00 (the second byte is zero only because it was never written), and stops at 00 00 with "AB" by luck. The three real trailing bytes are then left in the stream for the next field. With the loop, all six bytes are consumed before the scan.

readStructLong gets the same treatment, and readStructDouble benefits automatically because it delegates to readStructLong. The masking with 0xFF and the shift order stay exactly as they are.

This is a real change of observable behaviour, but only for input that is already broken. A truncated file used to yield -1, 0, 0.0 or a shortened string somewhere in the middle of a structure, and the parse went on with misaligned data. Now it fails at the field where the data runs out. I update the file header comment to say so, because it is the only place that describes the contract. The per-method comments stay accurate and need no change.

Tests should pin down several cases. Two bytes 34 12 still give 0x1234, and eight bytes of a known double round-trip through readStructDouble. A stream with one byte left makes readStructShort throw EOFException rather than return -204. An empty stream makes readStructInt throw rather than return -1. A custom InputStream that returns at most one byte per read call should still give correct strings, longs and doubles, and the stream position afterwards should be exactly the field width. A string field whose stream ends halfway should throw, with a message reporting the bytes read against the field size.

@@ -2,10 +2,13 @@
  * Static helpers that read little-endian shorts, ints, longs and doubles and fixed-width,
  * zero-terminated strings from an InputStream. Each call consumes exactly the bytes of its field,
  * so calls must follow the field order of the structure being read. Strings are decoded as
- * UTF-16LE or MS949, cut at the first zero terminator and trimmed.
+ * UTF-16LE or MS949, cut at the first zero terminator and trimmed. A field is always read in full,
+ * even when the stream delivers it in pieces; if the stream ends before a field is complete, an
+ * EOFException is thrown instead of returning a value built from missing bytes.
  */
 package m2soft.javard.mrd.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,8 +18,8 @@
  
     public static short readStructShort(InputStream bin) throws IOException {
         
-        int b1 = bin.read();
-        int b2 = bin.read();
+        int b1 = readStructByte(bin);
+        int b2 = readStructByte(bin);
                              
         // Low byte comes first; bytes 34 12 give 0x1234.
         return (short)((b2 << 8) | b1);
@@ -34,7 +37,7 @@
             int size = length * 2;
             
             byte[] buf = new byte[size];
-            bin.read(buf);
+            readStructBytes(bin, buf);
             
             int b, c;
             // Scans two-byte units for a 00 00 terminator; with none and an even size, i ends at
@@ -56,7 +59,7 @@
             
             byte[] buf = new byte[length];
             
-            bin.read(buf);
+            readStructBytes(bin, buf);
             
             int b;
             // Scans forward for the first zero byte and decodes the bytes before it. With no zero
@@ -81,10 +84,10 @@
     
     public static int readStructInt(InputStream bin) throws IOException {
         
-        int b1 = bin.read();
-        int b2 = bin.read();
-        int b3 = bin.read();
-        int b4 = bin.read();
+        int b1 = readStructByte(bin);
+        int b2 = readStructByte(bin);
+        int b3 = readStructByte(bin);
+        int b4 = readStructByte(bin);
                         
         // Bytes 78 56 34 12 give 0x12345678.
         return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
@@ -93,7 +96,7 @@
     public static long readStructLong(InputStream bin) throws IOException {
         
         byte[] buf = new byte[8];        
-        bin.read(buf);        
+        readStructBytes(bin, buf);
         
         // Masking each byte with 0xFF stops negative bytes from sign-extending over the higher
         // bits.
@@ -112,4 +115,36 @@
         // Reinterprets the eight little-endian bytes as the IEEE 754 bit pattern of a double.
         return Double.longBitsToDouble(readStructLong(bin));
     }
+    
+    // Reads one byte of a field as a value from 0 to 255. A stream that has already ended cannot
+    // supply it, so -1 is never passed on as if it were data.
+    private static int readStructByte(InputStream bin) throws IOException {
+        
+        int b = bin.read();
+        
+        if (b < 0) {
+            throw new EOFException("Unexpected end of stream while reading a structure field");
+        }
+        
+        return b;
+    }
+    
+    // InputStream.read(byte[]) may return fewer bytes than requested, so this keeps reading until
+    // the whole field is filled and fails if the stream ends first.
+    private static void readStructBytes(InputStream bin, byte[] buf) throws IOException {
+        
+        int off = 0;
+        
+        while (off < buf.length) {
+            
+            int n = bin.read(buf, off, buf.length - off);
+            
+            if (n < 0) {
+                throw new EOFException("Unexpected end of stream: read " + off + " of "
+                    + buf.length + " bytes of a structure field");
+            }
+            
+            off += n;
+        }
+    }
 }
